When a config model with unsaved changes is given input it cannot load, it keeps its old data but no longer reports itself as changed, so pending edits can be silently missed. A failed conversion, including malformed JSON text, should leave the model's changed state untouched.

convertFrom sets mChanged to false as soon as it knows the input is not null, before it has looked at the type. If the input is then unusable, the method returns false and mObj keeps its earlier contents, but the flag already claims that nothing is pending. The field's own comment admits this. The same happens when a string begins with "{" but does not parse: the exception from JSONObject.parseObject leaves the method after the flag is reset and the cache is emptied, with mObj never replaced.

Take a model whose mChanged is true after a setter. Today convertFrom("[1]", false, false) returns false, leaves mObj alone and turns mChanged to false. With the reset tied to acceptance, it still returns false and mChanged stays true. For the truncated text {"enableWebp": the parser should throw, and today that costs both the flag and the cached values. Afterwards the exception still reaches the caller, but the flag, cache and mObj all stay as they were.

I put the reset beside each of the three assignments to mObj, because that is the moment the old edits really are gone. Saving the flag and restoring it on the final return false would cover the rejected types but miss the exception path unless I also added a try block. In the string branch I move the cache clearing after the parse. Losing cached values is harmless to correctness, since they can be decoded again, but a failed load should have no side effects at all. I don't catch the parse exception, because callers may depend on it.

Accepted inputs still end with mChanged false and a cleared cache, and null still returns false early. The comments on the field and the method need to match. Tests should set a value, then try an Integer, "[1]" and malformed text, checking that the flag stays true, and confirm that a valid object, model and string each reset it. The config manager only reads the two booleans from this class, so its results should not move.

@@ -43,8 +43,8 @@
      */
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by the setters, _setField and merge. Reset to false by convertFrom for any non-null
-     * input, including inputs it then rejects.
+     * Set true by the setters, _setField and merge. Reset to false by convertFrom only when it
+     * accepts the input and replaces mObj; a rejected or unparsable input leaves it as it was.
      */
     protected boolean mChanged;
     /**
@@ -580,15 +580,15 @@
 
 
     /**
-     * Each accepted input replaces mObj wholesale and clears the cache. Any other input returns
-     * false and leaves mObj as it was.
+     * Each accepted input replaces mObj wholesale, clears the cache and resets mChanged. Any other
+     * input returns false and leaves mObj, the cache and mChanged as they were, so edits made
+     * before a failed conversion still count as changes.
      */
     @Override
     public boolean convertFrom(Object obj, boolean confusion, boolean cloneIt) {
         if ( obj == null ) {
             return false;
         }
-        mChanged = false;
         if ( obj instanceof JSONObject ) {
             _clearCache();
             JSONObject json = (JSONObject)obj;
@@ -598,26 +598,30 @@
                 json = (JSONObject)json.clone();
             }
             mObj = json;
+            mChanged = false;
             return true;
         } else if ( obj instanceof BaseInterface ) {
             _clearCache();
             // Takes the other model's raw object, creating one inside that model if it was absent.
             // The reference is shared unless cloneIt is set.
             mObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, cloneIt);
+            mChanged = false;
             return true;
         } else if ( obj instanceof String ) {
             String json = (String)obj;
-            // Only strings beginning with "{" are parsed. The cache is cleared before parsing, and
-            // a parse exception from JSONObject.parseObject is not caught here.
+            // Only strings beginning with "{" are parsed. A parse exception from
+            // JSONObject.parseObject is not caught here; parsing comes first so that it leaves the
+            // model untouched.
             if ( json.startsWith("{") ) {
-                _clearCache();
                 JSONObject retJson = JSONObject.parseObject(json);
                 if ( confusion ) {
                     retJson = confusionToRawObject(retJson, cloneIt);
                 } else if ( cloneIt ) {
                     retJson = (JSONObject)retJson.clone();
                 }
+                _clearCache();
                 mObj = retJson;
+                mChanged = false;
                 return true;
             }
         }
